A category picked on the add/edit stock screen does not survive the screen being recreated, for example by a rotation. When editing, the field can still show the newly picked name while saving sends the item's old category. When adding, the name is still shown but saving crashes.

The picked category must outlive a recreation, so that the category shown is the one saved. If a category name is displayed but no category is actually selected, saving should give the existing "All Inputs required ..." message, not crash. Otherwise, adding and editing should behave as they do now.

The category on this screen is really two values: the id in `categoryId`, which goes into the `StockRequest`, and the name in `edCategory`, which the user reads. They are set in two places, the prefill for an existing item and the handling of a pick in `onActivityResult`. Within one life of the activity they agree, because both places write both values.

They come apart when the system recreates the activity. `categoryId` is an ordinary property, so a new instance starts with it at null. The text in `edCategory` is treated differently: an `EditText` with an id saves and restores its own text by default, as long as the layout does not switch that off. The name therefore probably comes back by itself, while nothing brings the id back.

Take editing first. Suppose the stock item has category "3" with the name "Drinks", and the user picks "7", "Snacks". `onActivityResult` sets `categoryId` to "7" and the text to "Snacks". After a rotation the prefill runs again from the same stock item, so `categoryId` becomes "3" and the text becomes "Drinks". The framework then restores the field's saved text, "Snacks". The user sees "Snacks", presses save, and the request carries "3". Nothing on the screen hints that the pick was dropped.

Adding fails louder. The user picks "7", "Snacks" and rotates. There is no prefill in this mode, so `categoryId` stays null, while the field shows "Snacks" again. The save check only looks at the text of the fields, so it should pass, and `categoryId!!` then throws while the request is being built. Every field looks complete and the app goes down on the save button.

The cause is thus that half of the pair is kept across a recreation and the other half is not. The direct remedy is to override `onSaveInstanceState`, store the category there, and read it back in `onCreate`. In the editing example the bundle holds "7" and "Snacks", the prefill briefly puts "3" and "Drinks" in place, and the restored pair then overwrites them, so the request carries "7". In the adding example the id comes back as "7" too, and the save goes ahead.

I store the name next to the id even though the field normally restores its own text. With only the id in the bundle, correctness would rest on the layout leaving that default alone, and if it did not, an edited item would show "Drinks" while "7" is sent. Two short strings are a small price for keeping the pair whole. When the framework later restores the field as well, it writes the same text again, which does no harm.

The order in `onCreate` matters. The restored values have to be applied after the prefill, because the stock item in the intent is still the one the screen was first opened with. I considered skipping the prefill altogether when there is saved state. That would make the other four fields depend entirely on their own view state, and this change has no reason to alter how they are filled. Leaving the prefill alone and letting the saved category win is the narrower step.

The picker itself can be open when the activity is destroyed, which is quite likely on a device short of memory. The state has been saved by then, with whatever category was current. When the user chooses something, the new instance goes through `onCreate` first and receives the result afterwards, so the fresh pick replaces the restored one. If the user cancels, the condition on `Activity.RESULT_OK` keeps the pick code from running and the restored category stands.

An add screen that is recreated before any pick must remain empty. In that case the bundle holds a null id and an empty name, and applying them leaves the screen as it was: no id, blank field. `putString` accepts null and `getString` gives it back, so this needs no special branch.

With prefill, restore and pick all having to write both values, I want a single small function to do it, `applyCategory`. Three hand-written copies of the same two assignments would invite the very drift that is being fixed here. Its parameters are nullable because the restored id may legitimately be missing.

The save check also deserves attention, since it is what lets the crash through. It treats text in `edCategory` as proof that a category was chosen, yet the request needs the id. Restoring the state closes the known way to get one without the other, but a stock item that arrives with a category name and no id would, as far as I can tell, still reach `categoryId!!`. I therefore require both: the fields validate and an id is held. If not, the existing "All Inputs required ..." toast appears, which is a fair description of a missing category.

I keep the `ValidatorUtils.validate` call first and unconditional. It may well mark the blank fields as it goes, which I would have to check, and putting the id test ahead of it could suppress that. The id is copied into a local value, so once it has been tested it can be handed to `saveStock` as a non-null `String`. The `!!` then goes away, and the function's signature states what it needs, where before a comment at the top of the file had to say so.

Callers need nothing new. `MainActivity` and `StockReportActivity` open this screen with an ordinary intent, and neither the extras nor the request body change shape. `categoryId` keeps its name, type and visibility. The opening comment says the id comes from a prefill or a pick, which would no longer be the full story, so it has to mention the restored state and the stricter save check as well.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a pick in each mode, and assert that the id in the outgoing request is the picked one and matches the name on the screen. Two more cases are worth pinning down: an edited item recreated without any pick still sends its original category, and a displayed name with no id yields the toast and no request. Rotation alone may not show the fault if the manifest handles orientation changes itself, so forcing a recreation is the more dependable check.

@@ -2,9 +2,11 @@
  * One screen serves both adding and editing a stock item. onCreate fixes the mode from the
  * launching intent and, when editing, fills the five fields and categoryId from the passed
  * StockResponse. Tapping the category field launches CategoryActivity for a result, and
- * onActivityResult replaces both categoryId and the shown name. Saving first checks that all five
- * fields are non-blank. saveStock then builds one StockRequest and sends it as either an update or
- * an add. categoryId must already be set, by prefill or by a pick, before that point.
+ * onActivityResult replaces both categoryId and the shown name. onSaveInstanceState keeps that
+ * pair and onCreate puts it back, so a pick outlives a recreation of the screen. Saving first
+ * checks that all five fields are non-blank and that a category id is held, whether it came from
+ * the prefill, a pick or the restored state. saveStock then takes that id, builds one StockRequest
+ * and sends it as either an update or an add.
  */
 package net.fendeto.stockmanager.ui
 
@@ -41,6 +43,14 @@
      * Request code that onActivityResult matches to recognise the category picker's result.
      */
     private val CATEGORY_REQUEST = 100
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current category. The id and the shown name
+     * are stored together, so a recreated screen never pairs one category's name with another's id.
+     */
+    private val STATE_CATEGORY_ID = "categoryId"
+    private val STATE_CATEGORY_NAME = "categoryName"
+
     var stock: StockResponse? = null
     var categoryId: String? = null
     var update: Boolean = false
@@ -61,9 +71,18 @@
             findViewById<EditText>(R.id.edProductDesc).setText(stock!!.purchaseDesc)
             findViewById<EditText>(R.id.edQuantity).setText(stock!!.quantity)
             findViewById<EditText>(R.id.edBuyingPrice).setText(stock!!.buyingPrice)
-            findViewById<EditText>(R.id.edCategory).setText(stock!!.category_name)
             // Keeps the existing category, so saving without picking again sends the same id.
-            categoryId = stock!!.category
+            applyCategory(stock!!.category, stock!!.category_name)
+        }
+
+        // After a recreation the intent still carries the item as it was first opened, so the
+        // category held when the screen went away must replace the prefilled one. A pick that is
+        // still on its way arrives later, in onActivityResult, and replaces this one in turn.
+        if (savedInstanceState != null) {
+            applyCategory(
+                savedInstanceState.getString(STATE_CATEGORY_ID),
+                savedInstanceState.getString(STATE_CATEGORY_NAME)
+            )
         }
 
         // The category is chosen on another screen instead of typed, so categoryId and the shown
@@ -73,20 +92,41 @@
         }
 
         findViewById<Button>(R.id.btnSaveStock).setOnClickListener {
-            if (ValidatorUtils.validate(
-                    findViewById<EditText>(R.id.edProductName), findViewById<EditText>(R.id.edProductDesc),
-                    findViewById<EditText>(R.id.edQuantity), findViewById<EditText>(R.id.edBuyingPrice),
-                    findViewById<EditText>(R.id.edCategory)
-                )
-            ) {
-                saveStock()
+            val fieldsFilled = ValidatorUtils.validate(
+                findViewById<EditText>(R.id.edProductName), findViewById<EditText>(R.id.edProductDesc),
+                findViewById<EditText>(R.id.edQuantity), findViewById<EditText>(R.id.edBuyingPrice),
+                findViewById<EditText>(R.id.edCategory)
+            )
+            // A name in the category field is not enough: the request needs the id behind it.
+            val category = categoryId
+            if (fieldsFilled && category != null) {
+                saveStock(category)
             } else {
                 ToastUtills.showErrorToast(this, "All Inputs required ...")
             }
         }
     }
 
-    private fun saveStock() {
+    /**
+     * Keeps the current category for a recreated screen, whether it came from the prefill or from
+     * a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, findViewById<EditText>(R.id.edCategory).text.toString())
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown in one step, so that both always belong
+     * to the same category. Both are empty on an add screen where nothing has been picked yet.
+     */
+    private fun applyCategory(id: String?, name: String?) {
+        categoryId = id
+        findViewById<EditText>(R.id.edCategory).setText(name)
+    }
+
+    private fun saveStock(category: String) {
         val name = findViewById<EditText>(R.id.edProductName).text.trim().toString()
         val desc = findViewById<EditText>(R.id.edProductDesc).text.trim().toString()
         val quantity = findViewById<EditText>(R.id.edQuantity).text.trim().toString()
@@ -98,7 +138,7 @@
         // parses them afresh.
         val userId = PrefManager.fetchUserDetails().user_id
         val shopId = PrefManager.fetchUserDetails().shop_id
-        val stockRequest = StockRequest(updated, quantity, name, desc, price, categoryId!!, userId, shopId)
+        val stockRequest = StockRequest(updated, quantity, name, desc, price, category, userId, shopId)
 
         // Update mode sends the same request body but targets the existing item by its id; add
         // mode creates a new item.
@@ -144,8 +184,7 @@
         // CategoryActivity returns the chosen category under "data".
         if (requestCode == CATEGORY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val category = data.getSerializableExtra("data") as CategoryResponse
-            categoryId = category.id
-            findViewById<EditText>(R.id.edCategory).setText(category.name)
+            applyCategory(category.id, category.name)
         }
     }
 }
